The service details binding fails in confusing ways on two kinds of bad input. Asking `inflate` to attach to a null parent dies with a bare NullPointerException from `addView`. A layout whose outermost element is no longer a NestedScrollView only fails at the very end, with a ClassCastException. If a child is also missing, it reports that child instead.

Both cases should be rejected up front, with an IllegalArgumentException that says what is wrong. A bind that fails must also not leave a half-bound view attached to the parent. Callers that pass valid input today should see no change.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.fragment_service_details` without attaching. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The comment above that code already admits the gap: attaching "needs a non-null parent whenever attachToParent is true". Nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree first. It then dereferences null in the call to `addView` and throws a NullPointerException with no message, which points at the binding rather than at the caller's mistake.

The same method has a second weakness in its ordering. Because `addView` runs before `bind`, a bind that throws leaves the inflated tree already inside `parent`. The view is attached, but no binding was ever returned for it. The caller gets an exception and a parent whose children changed anyway.

In `bind`, the root is only cast at the very end, in the constructor call `new ServiceDetailsBinding((NestedScrollView) rootView, ...)`. The field comment on `rootView` says the layout's outermost element "must be a NestedScrollView", but that requirement only surfaces after all eighteen lookups succeed. If the root is, say, a plain ScrollView with every child present, the result is a ClassCastException at the constructor call. If the root is wrong and a child is also missing, the caller instead gets "Missing required view with ID: ..." for that child. That sends them after the wrong problem.

My plan is to validate both preconditions before doing any work. In `inflate`, `attachToParent && parent == null` becomes an IllegalArgumentException with the message "A parent is required when attachToParent is true". It is thrown before the inflater runs, so no tree is built for nothing. I then swap the order of the last two steps: bind first, keep the binding in a local, attach only if binding succeeded, and return the binding. `bind` only searches the subtree under `root` with `findViewById`, so it does not depend on the view being attached. Results for valid input are therefore the same.

In `bind`, the first statement becomes an `instanceof NestedScrollView` check on `rootView`. It throws an IllegalArgumentException whose message is "Root view must be a NestedScrollView but was " followed by the root's class name. I use the class name rather than `getResources().getResourceName(...)`, because the root of an inflated layout often has no id at all. Asking for the resource name of a missing id would throw a resource lookup error of its own instead of a readable message. I build the message with `concat`, like the existing missing-view message.

IllegalArgumentException fits better than extending the existing NullPointerException path. That path is reserved for a missing child view and its message always names a resource. A null parent or a wrong root type is a bad argument, not a missing view, and mixing them would make the existing message misleading.

I considered going further and checking each child's class before casting. The comment on the `banner_service` lookup notes that a wrong class there throws ClassCastException rather than the missing-view error. Fixing that properly means rewriting all eighteen lookups, which is a much larger and separate change. I leave those casts and that comment as they are. For the same reason, the lookup order, the labelled `missingId` block and the exact NullPointerException text stay untouched.

Two examples show the effect. With `inflate(inflater, null, true)`, the current lines inflate the layout and then throw a message-less NullPointerException from `parent.addView(root)`. The new lines throw IllegalArgumentException("A parent is required when attachToParent is true") and inflate nothing. With `bind(v)` where `v` is an `android.widget.ScrollView` whose children are all present, the current lines perform eighteen successful lookups and then fail the cast with a ClassCastException. The new lines throw IllegalArgumentException("Root view must be a NestedScrollView but was android.widget.ScrollView") before the first lookup.

There is one deliberate change in which error wins. A wrong root combined with a missing child used to produce the NullPointerException naming the first missing id. It now produces the IllegalArgumentException about the root, because the root check runs first. I think that is the more useful answer, since fixing the root type is the prerequisite for everything else. It is a behaviour difference, though, so I will document it.

The ServiceDetailsFragment obtains its binding through `ServiceDetailsBinding.inflate(layoutInflater, viewGroup, false)`. With `attachToParent` false, the new parent check never fires and the attach step is skipped as before. Since the fragment's layout does have a NestedScrollView root, which is probably the case given the binding compiles against it, the root check passes. That call therefore gets exactly the binding it gets now.

Several comments become false and need mending. The header comment should mention the root check and the attach-after-bind order. The `rootView` field comment says the type "fixes the cast done in bind", but `bind` now rejects other roots explicitly. The inflate comment's promise that addView "does the attaching" should now say it happens after bind succeeds. At the constructor call I note that the `NestedScrollView` cast can no longer fail. Next to the final missing-id example I note that this path is only reached with a valid root. I also add short javadoc on `inflate` and `bind` listing the exceptions, because callers are the ones who need to know the new IllegalArgumentException cases.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException with the stated message. `bind` on a root of another class throws IllegalArgumentException naming that class, even when children are missing. When binding fails under `inflate` with a real parent, the parent's child count is unchanged. Finally, a correctly shaped tree still binds, and a missing `cons_title` still yields the NullPointerException ending in that resource name.

@@ -4,7 +4,8 @@
  * titles. inflate builds the tree from the fragment_service_details layout and passes it to bind,
  * which resolves eighteen child views in a fixed order and creates the binding only when every one
  * is found. A missing view stops the lookups at once and surfaces as a NullPointerException naming
- * its resource.
+ * its resource. A root that is not a NestedScrollView is rejected before any lookup, and inflate
+ * refuses to attach to a null parent and attaches only after binding has succeeded.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,9 @@
  */
 public final class ServiceDetailsBinding implements ViewBinding {
   /**
-   * Top-level view of the screen; its type fixes the cast done in bind, so the layout's outermost
-   * element must be a NestedScrollView.
+   * Top-level view of the screen. The layout's outermost element must be a NestedScrollView; bind
+   * checks this before looking up any child and rejects any other root with an
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -132,21 +134,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true a parent is required; the
+   * inflated tree is attached only once every required view has been found, so a failing bind
+   * leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+   *     layout's outermost element is not a NestedScrollView
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ServiceDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that the failure names the caller's mistake instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // parent only contributes layout parameters because the inflater is always told not to attach;
-    // the explicit addView below does the attaching, which needs a non-null parent whenever
-    // attachToParent is true.
+    // the explicit addView below does the attaching, and only after bind has succeeded, so a
+    // missing or mistyped view never leaves a half-bound tree inside parent.
     View root = inflater.inflate(R.layout.fragment_service_details, parent, false);
+    ServiceDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView; this is checked first,
+   *     so it wins over any missing child view
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ServiceDetailsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout root is reported as such rather than
+    // as a late ClassCastException or as whichever child happens to be missing. The class name is
+    // used because the root usually carries no id whose resource name could be printed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the identifier of the lookup in progress, so after a break it names the view
     // that was not found; lookups after the missing one are skipped.
     int id;
@@ -266,7 +297,8 @@
       }
 
       // Argument order must follow the constructor's parameter order; because most are TextViews,
-      // a swap would still compile and bind the wrong views.
+      // a swap would still compile and bind the wrong views. The cast of rootView cannot fail here
+      // because its type was checked before the first lookup.
       return new ServiceDetailsBinding((NestedScrollView) rootView, bannerService, consBookNow,
           consNotFind, consTitle, ivBack, ivShare, textView155, textView163, textView165,
           textView181, textView207, tvPrice, tvPurchaseNotes, tvServicceEffect, tvServiceCircuit,
@@ -274,7 +306,8 @@
     }
     // Example: if cons_title is absent, id equals R.id.cons_title, getResourceName yields its full
     // resource name, and the exception message ends with that name; banner_service and the views
-    // before it were found, later ones never checked.
+    // before it were found, later ones never checked. This point is only reached with a
+    // NestedScrollView root, since any other root was rejected at the start.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
